The profile screen state has no way to enter the loading state from an existing value. The copy helper has no loading parameter, so it can only keep the current flag or clear it. A refresh that should show a spinner therefore means rebuilding all six fields by hand through the full constructor, and it is easy to drop the title or image on the way. I want a clear way to start loading, finish loading with a fetched account (or none), and abandon a load. Everything else on the screen must stay as it was.

The class is a plain immutable holder for the profile screen: a loading flag, the signed-in account, whether the title is visible, the bonus flag, an image id and a `TitleState`. Two ways exist to derive a new value. The short constructor takes a mask where a set bit means "use the default". `copy` takes a mask where a set bit means "keep the field from the given state". Both funnel into the six-argument constructor, which stores everything unchecked.

The gap is in `copy`. Its own comment says so: there is no isLoading parameter, and a clear bit 1 resets the flag to false. With bit 1 set the flag is copied from `state.isLoading`, and with it clear the flag becomes false. No mask can turn a non-loading state into a loading one. The short constructor also always passes false for isLoading. The only route to `isLoading == true` is the full constructor, where the caller must restate account, title visibility, bonus flag, image id and title by hand.

That matters because of how the state is used. It lives in a `MutableStateFlow` that starts from `ProfileState(false, 0, null, 0x34)`. Another part of the program drives a scaffold's spinner from `state.isLoading` and runs a logout effect keyed on `state.account`, which fires when the account is null. Starting a refresh by rebuilding the whole state by hand risks losing the title or image. Worse, it risks nulling the account and so firing the logout effect by accident.

Take that initial value. Mask 0x34 is 4 | 0x10 | 0x20, so isTitleVisible is false, profileImage is 0 and title is `new TitleState(null, false)`. The title passed in is null, but bit 0x20 replaces it. isLoading, account and hasBonusMutant come out as false, null and false. To show a spinner today, copy with mask 1 keeps isLoading as false, and copy with mask 0 also gives false. Neither helps. Finishing a load is possible with `copy(state, acc, false, false, 0, null, 0x3C)`, which keeps bits 4, 8, 0x10 and 0x20, clears isLoading and takes the account. But that is a mask the reader has to decode, and it cannot be mirrored for starting.

I could add an isLoading parameter to `copy`. That changes the static method's signature, and it already has a Kotlin counterpart in an extension named `copy` elsewhere. Widening it would ripple into every mask caller. It would also make bit 1 mean something new to anyone reading old masks. I could instead add a seventh bit to the short constructor, but its callers pass 0x34 and 63 today, and a new default bit would not help derive from an existing state anyway. What the screen needs is a transition from the current state. So I am adding three instance methods named for what they do: `startLoading()`, `finishLoading(Account)` and `cancelLoading()`.

`startLoading()` keeps every field except the flag, which becomes true. In particular it keeps the account. A refresh should keep showing the current user, and dropping the account would trip the logout effect. If the state is already loading, it returns `this`. Nothing would differ anyway, and returning the same instance keeps a flow update a no-op without even leaning on equals.

`finishLoading(Account account)` clears the flag and stores the account given. A null there is meaningful: it says the load found no signed-in user. The logout effect reacting to a null account is then exactly right, so I do not guard against null. Title visibility, bonus flag, image id and title stay from the current state. I do not short-circuit when the state is not loading. A caller may legitimately push a freshly fetched account into an idle state, and the result is simply a new value.

`cancelLoading()` covers an abandoned or failed load. The flag goes false and the account this state already holds is kept. If the state is not loading, it returns `this`, mirroring `startLoading()`.

All three share one private helper that builds a state differing only in the loading flag and the account. The other four fields then come from one place, and a future seventh field only has to be threaded through once. The helper calls the full constructor like everything else. The constructor's javadoc says the short constructor and copy "both end here", which stops being the whole truth, so I am widening that sentence to include the loading transitions. The class header comment gets a sentence describing the three transitions.

The comment in `copy` about the missing isLoading parameter stays true: copy still cannot set the flag. I am adding a pointer from it to the new methods, so someone who hits that limit knows where to go. Nothing about `copy`, the short constructor, equals, hashCode or toString changes. The mask meanings, the defaults and the field set are untouched, so existing callers behave identically.

With the new lines, from the 0x34 initial value, `startLoading()` gives isLoading true, account null, isTitleVisible false, hasBonusMutant false, profileImage 0, and title equal to `new TitleState(null, false)`. Calling `startLoading()` on that result returns the very same instance. Then `finishLoading(acc)` gives isLoading false and account acc, with the other four as before. It equals what `copy(loading, acc, false, false, 0, null, 0x3C)` produces. `cancelLoading()` on the loading state gives back isLoading false with account still null, equal to the original initial value.

A test should pin these down. It should check that `startLoading()` preserves all five other fields, including a non-null account and a non-default title and image. It should check that it returns the same instance when already loading. `finishLoading(null)` must yield a null account and a false flag. `finishLoading` should equal the corresponding `copy` call with mask 0x3C. `cancelLoading()` should keep the account and return `this` when idle. A quick check that the initial flow value still equals `ProfileState(false, 0, null, 0x34)` guards against accidentally touching the short constructor.

@@ -2,7 +2,9 @@
  * Holds the immutable UI state of a profile screen: loading flag, account, title visibility, bonus
  * flag, image id and title. Two helpers take a bit mask that picks default values. In the short
  * constructor a set bit means "use the default"; in copy a set bit means "keep the value from the
- * given state". equals, hashCode and toString all cover the same six fields.
+ * given state". equals, hashCode and toString all cover the same six fields. The loading
+ * transitions startLoading, finishLoading and cancelLoading derive a new state from this one and
+ * change only the loading flag and, for finishLoading, the account.
  */
 package app.health;
 
@@ -34,7 +36,8 @@
     public static ProfileState copy(ProfileState state, Account account, boolean isTitleVisible,
             boolean hasBonusMutant, int profileImage, TitleState title, int mask) {
         // No isLoading parameter exists, so a clear bit 1 resets the flag to false rather than
-        // copying a caller value.
+        // copying a caller value. To enter or leave the loading state, use startLoading,
+        // finishLoading or cancelLoading instead.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
         Account newAccount = (mask & 2) != 0 ? state.account : account;
         boolean newIsTitleVisible = (mask & 4) != 0 ? state.isTitleVisible : isTitleVisible;
@@ -43,6 +46,37 @@
         TitleState newTitle = (mask & 0x20) != 0 ? state.title : title;
         return new ProfileState(newIsLoading, newAccount, newIsTitleVisible, newHasBonusMutant, newProfileImage,
                 newTitle);
+    }
+
+    /**
+     * Returns this state marked as loading, with account, title visibility, bonus flag, image id
+     * and title kept. The account stays so the screen can keep showing it during a refresh. If
+     * the state is already loading it is returned as is.
+     */
+    public final ProfileState startLoading() {
+        if (isLoading) {
+            return this;
+        }
+        return withLoading(true, account);
+    }
+
+    /**
+     * Ends loading with the account that was fetched. A null account means no one is signed in.
+     * Title visibility, bonus flag, image id and title are kept from this state.
+     */
+    public final ProfileState finishLoading(Account account) {
+        return withLoading(false, account);
+    }
+
+    /**
+     * Ends loading without a new result, keeping the account this state already holds. If the
+     * state is not loading it is returned as is.
+     */
+    public final ProfileState cancelLoading() {
+        if (!isLoading) {
+            return this;
+        }
+        return withLoading(false, account);
     }
 
     @Override
@@ -95,8 +129,8 @@
     }
 
     /**
-     * Full constructor: it stores each argument as given, with no checks; the short constructor
-     * and copy both end here.
+     * Full constructor: it stores each argument as given, with no checks; the short constructor,
+     * copy and the loading transitions all end here.
      */
     public ProfileState(boolean isLoading, Account account, boolean isTitleVisible, boolean hasBonusMutant,
             int profileImage, TitleState title) {
@@ -107,4 +141,9 @@
         this.profileImage = profileImage;
         this.title = title;
     }
+
+    // Builds a state that differs from this one only in the loading flag and the account.
+    private ProfileState withLoading(boolean loading, Account account) {
+        return new ProfileState(loading, account, isTitleVisible, hasBonusMutant, profileImage, title);
+    }
 }
